The item for the petal door and the moon door is a plain BlockItem, the same as every other block item in the mod. Vanilla door items use the double-high block item, which prepares the space above before the door goes in. These two mod doors skip that step, so they can place differently from any vanilla door next to them. Both door items should be double-high block items. Their ids and RegistryObjects must stay the same so that worlds, recipes and tabs keep working, and every other block item should stay a plain BlockItem.

Right now every block item in this class comes from one helper, block(RegistryObject<Block>). It registers a BlockItem under the block's path and builds it lazily from block.get(). That fits leaves, saplings, planks, slabs and the wall decorations. It does not fit PETALDOOR and MOONDOOR, which are doors. The comment above MOONDOOR even presents the plain BlockItem as intended, "just like the items for the other blocks", and that choice is the weakness I want to fix.

A door is two blocks tall. Vanilla gives door blocks a DoubleHighBlockItem, not a plain BlockItem. Before it places the lower half, that item resets the position above, leaving water if water stands there and air otherwise. The door block's own logic then places the upper half into a cleaned cell. A plain BlockItem skips that reset. The upper half then goes straight over whatever replaceable content was there, so the mod doors probably act differently from oak or cherry doors placed at the same spot. That matters most in water and in replaceable cover. The register has no way today to give any block a different item class. A door therefore cannot get the right item without someone writing a new helper inline.

The fix therefore has two parts. The two door items must be DoubleHighBlockItem instances, and the class needs a clean way to say so. I plan to keep block(...) as it is for callers inside the class. Next to it goes doubleBlock(...), which names the item from the block id in the same way but builds a DoubleHighBlockItem. The naming and the deferred block.get() are the delicate parts. The class header explains why get() must stay inside the supplier, because no block exists when this class loads. I do not want that logic copied into two places. Both helpers will delegate to one private method. It takes the RegistryObject and a BiFunction<Block, Item.Properties, ? extends Item> and registers factory.apply(block.get(), new Item.Properties()) under block.getId().m_135815_(). block(...) passes BlockItem::new and doubleBlock(...) passes DoubleHighBlockItem::new. Both constructors take exactly a Block and Properties, so the method references fit the BiFunction. REGISTRY.register accepts a supplier of any Item subtype, so the lambda type-checks.

The code suggests another route: mark each door line with an inline REGISTRY.register("petaldoor", () -> new DoubleHighBlockItem(...)), the way the standalone cherry and coconut items are written. I reject it for two reasons. It hardcodes the name, which breaks the rule in the REDLEAVES comment that an item's name comes from its block's id. It also spreads the deferred get() across several lambdas again. A boolean parameter on block(...) is also wrong. It would hide a type decision behind a flag at every call site and touch every other line for nothing. A separate, well-named helper leaves the thirty-five other block item lines as they are.

Here is what this means for concrete entries. PETALDOOR's block has the id decent_biomes:petaldoor. Today block(...) registers an item at path "petaldoor" whose value is new BlockItem(petaldoorBlock, new Item.Properties()). After the change the item is still registered at path "petaldoor", but its value is new DoubleHighBlockItem(petaldoorBlock, new Item.Properties()). MOONDOOR is the same, with the same path as before and only the item class changed. REDLEAVES still goes through block(...) and gives a BlockItem at "redleaves", exactly as the comment in the helper describes.

Nothing callers rely on moves. The fields PETALDOOR and MOONDOOR keep their names and their RegistryObject<Item> type. The registry paths are unchanged, so saved inventories, recipes, loot tables and lang keys probably all keep resolving. DoubleHighBlockItem extends BlockItem, so it still registers itself in the block-to-item map. Calling m_5456_() on either door block keeps returning its item, and I keep that statement in the helper's doc. The tab code calls get() on the standalone cherry and coconut items, which this change does not touch. The registration order of entries inside REGISTRY also stays as the fields are declared.

I need to check which blocks really are doors. CHERRYENHANCEDFENCEDOOR has "door" in its name, but it sits between the fence and the button in the wood set and is probably a fence gate, which is one block tall. It should stay a plain BlockItem, and I leave it alone. Only PETALDOOR and MOONDOOR switch. If either of them later turns out not to be a DoorBlock, DoubleHighBlockItem would still place it, but it would also clear the cell above, which would be wrong. That is something to check against the block definitions, and I expect both are doors.

Two comments become false and need mending. The class header says the file registers "a BlockItem for each block". It should now say that the doors get a DoubleHighBlockItem. The MOONDOOR comment says its item is a plain BlockItem like the others. It should now explain that both doors use the double-high item so that the space above is prepared as vanilla does it. The inner comment about getId() being fixed early and get() being deferred moves into the shared helper, because that is where the code it describes will live.

The change needs two imports: net.minecraft.world.item.DoubleHighBlockItem next to the BlockItem import, and java.util.function.BiFunction for the factory parameter. Both come from libraries the file already depends on, namely the game itself and the standard library.

A test should pin down the exact types. DecentBiomesModItems.PETALDOOR.get() and MOONDOOR.get() should both be instances of DoubleHighBlockItem. REDLEAVES.get() should be a BlockItem but not a DoubleHighBlockItem, so the split cannot leak. For each door, the item's getBlock() should be the same instance as the matching DecentBiomesModBlocks entry, and the RegistryObject ids should still end in "petaldoor" and "moondoor". The existing checks on MOONSAPLING and the tab icon do not depend on the doors and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items: a BlockItem for each block in DecentBiomesModBlocks, named from that
- * block's id, plus eight standalone items. Block items capture the block's RegistryObject instead
+ * Registers the mod's items: a BlockItem for each block in DecentBiomesModBlocks (a
+ * DoubleHighBlockItem for the two doors), named from that block's id, plus eight standalone
+ * items. Block items capture the block's RegistryObject instead
  * of the Block, because no block exists yet when this class loads. get() is only called inside
  * each supplier, which Forge runs when the item registry fills, after the blocks. REGISTRY must be
  * attached to the mod bus, as DecentBiomesMod does, or none of these entries are created.
@@ -8,11 +9,14 @@
 package net.mcreator.decentbiomes.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class DecentBiomesModItems {
 	/**
@@ -64,11 +68,12 @@
 	public static final RegistryObject<Item> CHERRYENHANCEDFENCEDOOR = block(DecentBiomesModBlocks.CHERRYENHANCEDFENCEDOOR);
 	public static final RegistryObject<Item> BUTTONCHERRY = block(DecentBiomesModBlocks.BUTTONCHERRY);
 	public static final RegistryObject<Item> PLATECHERRY = block(DecentBiomesModBlocks.PLATECHERRY);
-	public static final RegistryObject<Item> PETALDOOR = block(DecentBiomesModBlocks.PETALDOOR);
 	/**
-	 * MOONDOOR's item is a plain BlockItem, just like the items for the other blocks.
+	 * The two doors, PETALDOOR and MOONDOOR, get a DoubleHighBlockItem like vanilla doors, so the
+	 * space above is prepared before the door is placed. Their names still come from the block id.
 	 */
-	public static final RegistryObject<Item> MOONDOOR = block(DecentBiomesModBlocks.MOONDOOR);
+	public static final RegistryObject<Item> PETALDOOR = doubleBlock(DecentBiomesModBlocks.PETALDOOR);
+	public static final RegistryObject<Item> MOONDOOR = doubleBlock(DecentBiomesModBlocks.MOONDOOR);
 	public static final RegistryObject<Item> OAKMOONLEAVES = block(DecentBiomesModBlocks.OAKMOONLEAVES);
 	public static final RegistryObject<Item> MOONSAPLING = block(DecentBiomesModBlocks.MOONSAPLING);
 	public static final RegistryObject<Item> REDMOONOAKLEAVES = block(DecentBiomesModBlocks.REDMOONOAKLEAVES);
@@ -96,10 +101,26 @@
 	 * The block's item, under the block's id; once made, it is what m_5456_() on the block gives.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// For example, REDLEAVES gives an item named from the id decent_biomes:redleaves whose
+		// BlockItem wraps that block.
+		return blockItem(block, BlockItem::new);
+	}
+
+	/**
+	 * The item for a two-block-tall block such as a door, under the block's id. It is a
+	 * DoubleHighBlockItem, still a BlockItem, so m_5456_() on the block gives it as well.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds for the block, named from the block's id.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// getId() is fixed as soon as the block is registered, before the block exists, so the
 		// name can be read now. block.get() is deferred inside the supplier and would throw if the
-		// blocks had not been registered yet. For example, REDLEAVES gives an item named from the
-		// id decent_biomes:redleaves whose BlockItem wraps that block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// blocks had not been registered yet.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
